The community picker's search box starts from nothing every time it opens. Someone who regularly posts to the same few communities, or often looks them up, has to type the same keyword again on each visit, because nothing about earlier searches is kept.

Please have the picker remember keywords that led to a tapped result and offer them, most recent first, under the search box while it is empty. Choosing one should search for it. Users must be able to remove a single keyword or clear them all. The memory should survive restarts, stay short, and be shared by both ways of opening the picker.

Today the search box in PostCommunitySelectDialogFragment works only from what is typed during the current visit. onTextChanged passes each change to postViewModel.sendInput. When the field becomes empty, it sends an empty string and hides both searchContainer and ivDel. A tap on a result goes straight to handleSelectedCommunity, and the text that found that community is never kept. The only search state in the dialog's own fields is page, which is fixed at 1.

That costs most for the people who use the picker most. It is opened from the post screens, and CommunitySquareActivity also opens it with an empty list and from set to 2. In both cases a regular user tends to look up the same few names. If I search "摄影" today, tap a result and open the picker again tomorrow, the box is blank and I type "摄影" again.

The first decision is which keywords deserve to be remembered. Every text change passes through onTextChanged, so recording there would store fragments such as "摄" on the way to "摄影". Recording each debounced search would be better, but it would still keep pauses in typing and searches that found nothing. A tapped result is the one signal that the keyword was useful, so I record in the onItemClickListener callback, just before handleSelectedCommunity runs.

Recording in that callback rather than inside handleSelectedCommunity also avoids any dependence on its branches. The function treats from == 1 separately and compares the tapped id with communities[0].id. Whatever it decides about the pick, the keyword did find the community. Recording first also means the input text is read before anything in that function can start closing the dialog.

The stored list is ordered with the newest keyword first, has no duplicates and holds at most eight entries. Suppose it holds "游戏", "摄影", "音乐" and I tap a result found with " 摄影 ". The text is trimmed to "摄影", put in front of the loaded list and passed through distinct, which keeps the first occurrence. The result is "摄影", "游戏", "音乐". With eight other keywords already stored, a ninth pushes out the oldest through take(MAX_KEYWORDS). Blank text records nothing.

For storage I use the app's private SharedPreferences, in a preferences file of its own, so no existing saved data is touched. A string set would be the obvious type, but it does not preserve order, and order is the point here. Joining with a separator would break on a keyword that contains the separator. A JSON array written as one string avoids both problems, and org.json is part of the platform. An absent entry loads as an empty list, and so does the "[]" left behind by clearing.

One list serves both entry points. The keyword has the same meaning whether the user is choosing a community for a post or opening its page, so separate lists would only make the memory look unreliable. The constructor parameters stay as they are, so existing callers need no change. The list belongs to the device rather than to a signed-in account. If the product wants it cleared on sign-out, that would have to be handled elsewhere.

For display, a new view inside the dialog would mean changing post_pick_pop and fitting it around the embedded square and searchContainer. A ListPopupWindow anchored to inputText needs no layout change and, by default, takes the width of its anchor. I set its input method mode to INPUT_METHOD_NEEDED so the keyboard stays usable, and I leave it non-modal so that inputText keeps focus and the user can simply go on typing.

The history should appear only while the field is empty, so onTextChanged hides it when there is text and shows it when the text is gone. That covers ivDel too, because its listener calls setText("") and so reaches the empty branch. I extend the comment there to say so. The field also needs both a focus listener and a click listener. The tap that gives an unfocused EditText its focus does not perform a click, while later taps do not change the focus.

The focus path posts the call instead of making it directly, because focus can arrive while the dialog is still being laid out, when the anchor has no width. By the time the posted call runs, the user may have typed something or the dialog may be gone. showHistory therefore checks that the fragment still has a view, that inputText is attached to a window and that the text is still empty. One consequence is that if the dialog gives the field focus on opening, the history opens then too. I accept that, because it disappears on the first keystroke or on a touch outside it.

Choosing an entry puts the keyword into the field and moves the cursor to its end. I do not call searchCommunityList from there. Changing the text already goes through sendInput, and the existing 500 ms debounce then starts the search, so a direct call would request the same keyword twice. Tapping "摄影" therefore behaves exactly like typing "摄影" and pausing: ivDel appears, the history goes away and the results follow.

Removal needs two gestures. The last row, "清空搜索记录", clears everything, and a long press on a keyword removes only that keyword and shows what is left. Rows are told apart by position, not by their text: a position below keywords.size is a keyword and the one equal to it is the clear row. With three keywords, positions 0 to 2 are keywords and position 3 clears. Someone who really searched for the text of the clear row would still get a working entry.

The popup is a window of its own, so it must not outlive the dialog. onDestroyView already does its cleanup before calling the base implementation, and hiding the popup belongs in the same place. showHistory also hides any existing popup before it decides whether to open a new one, so focus followed by a click cannot stack two windows. Dismissing a popup that an outside touch has already closed is harmless.

Tests should pin down the list rules first: newest first, a repeated keyword moved to the front instead of doubled, trimming, the limit of eight, and blank text ignored. A UI test should then tap a result, reopen the picker and find the keyword offered under the empty field. It should also check that choosing the keyword leads to a single search, that typing hides the list and clearing the field brings it back, and that a long press on one of two keywords leaves the other. With nothing stored, no popup should appear at all.

@@ -4,10 +4,12 @@
  * above it. Each text change goes to PostViewModel.sendInput, and the view model's keywordFlow is
  * collected with a 500 ms debounce to run a search. Results appear in searchContainer, and a
  * tapped result goes to handleSelectedCommunity. A pick for a post is written to the
- * activity-scoped view model, whose observer also closes the dialog.
+ * activity-scoped view model, whose observer also closes the dialog. Keywords that led to a tapped
+ * result are kept in the app's preferences and offered below the search box while it is empty.
  */
 package com.evsazo.game.ui.post
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +42,7 @@
 import resource.Resource
 import kotlinx.coroutines.launch
 import app.util2.ToastUtils2
+import org.json.JSONArray
 
 /**
  * 用来处理社区选择的Pop
@@ -65,6 +70,27 @@
      */
     private val page = 1
 
+    /**
+     * 搜索记录的存储，两种入口(from = 1 / 2)共用一份
+     */
+    private val historyPrefs by lazy {
+        requireContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The history list last opened under the search box; it may already have been closed by a touch
+     * outside it.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val HISTORY_PREFS = "community_search_history"
+        const val KEY_KEYWORDS = "keywords"
+
+        // 最多保留的搜索记录条数
+        const val MAX_KEYWORDS = 8
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return PostPickPopBinding.bind(layoutInflater.inflate(R.layout.post_pick_pop, container, false))
     }
@@ -86,6 +112,8 @@
         // Runs before the base teardown, while the activity is still reachable through
         // requireActivity.
         KeyboardUtils.hideSoftInput(requireActivity())
+        // The history list is a window of its own and must not outlive the dialog.
+        hideHistory()
         super.onDestroyView()
     }
 
@@ -97,12 +125,14 @@
         // The empty branch also sends "" to the view model, but the debounced collector skips
         // empty keywords, so clearing never starts a search.
         if (s != null && s.isNotEmpty()) {
+            hideHistory()
             mViewBinding.ivDel.visible()
             postViewModel.sendInput(s.toString())
         } else {
             postViewModel.sendInput("")
             mViewBinding.searchContainer.gone()
             mViewBinding.ivDel.gone()
+            showHistory()
         }
     }
 
@@ -122,11 +152,26 @@
 
         addLiveDataObserver()
         mViewBinding.searchContainer.onItemClickListener = {
+            // A tapped result shows that the keyword was useful, so only then is it remembered.
+            rememberKeyword()
             handleSelectedCommunity(it)
+        }
+        // The tap that gives the field its focus does not count as a click, and later taps do not
+        // change the focus, so both listeners are needed.
+        mViewBinding.inputText.setOnFocusChangeListener { input, hasFocus ->
+            if (hasFocus) {
+                // Posted, because focus can arrive before the field has been laid out.
+                input.post { showHistory() }
+            } else {
+                hideHistory()
+            }
+        }
+        mViewBinding.inputText.setOnClickListener {
+            showHistory()
         }
         mViewBinding.ivDel.setOnClickListener {
             // Clearing the text fires onTextChanged with an empty value, which hides the results
-            // and this icon.
+            // and this icon and offers the search history again.
             mViewBinding.inputText.setText("")
         }
         mViewBinding.inputText.setOnEditorActionListener { _, actionId, _ ->
@@ -196,6 +241,78 @@
 
     }
 
+    /**
+     * 读取搜索记录，最近使用的排在最前
+     */
+    private fun loadKeywords(): List<String> {
+        val saved = historyPrefs.getString(KEY_KEYWORDS, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveKeywords(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set in the preferences would not.
+        historyPrefs.edit().putString(KEY_KEYWORDS, JSONArray(keywords).toString()).apply()
+    }
+
+    /**
+     * 记录当前输入框中的关键字，重复的关键字会移到最前
+     */
+    private fun rememberKeyword() {
+        val keyword = mViewBinding.inputText.text.toString().trim()
+        if (keyword.isEmpty()) return
+        saveKeywords((listOf(keyword) + loadKeywords()).distinct().take(MAX_KEYWORDS))
+    }
+
+    /**
+     * 输入框为空时，在其下方展示搜索记录
+     */
+    private fun showHistory() {
+        hideHistory()
+        // A posted call can run after the view is gone or after the user has started typing.
+        if (view == null) return
+        val input = mViewBinding.inputText
+        if (!input.isAttachedToWindow || !input.text.isNullOrEmpty()) return
+        val keywords = loadKeywords()
+        if (keywords.isEmpty()) return
+
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = input
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // The row after the last keyword clears the history.
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, keywords + "清空搜索记录")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            hideHistory()
+            if (position < keywords.size) {
+                // Changing the text starts the debounced search, so none is started here.
+                input.setText(keywords[position])
+                input.setSelection(keywords[position].length)
+            } else {
+                saveKeywords(emptyList())
+            }
+        }
+        popup.show()
+        // The list view exists only once the popup is showing.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            // 长按删除单条记录
+            val isKeyword = position < keywords.size
+            if (isKeyword) {
+                saveKeywords(keywords - keywords[position])
+                showHistory()
+            }
+            isKeyword
+        }
+        historyPopup = popup
+    }
+
+    private fun hideHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
     private fun handleSelectedCommunity(it: SearchCommunityResp) {
         // Only the first passed community is checked; with [A, B], picking B passes this check.
         if (from == 1) {
